The connection dialog handles several failures badly. If the connection test or the saving of credentials breaks off with an exception, the user gets no message from the dialog and the wait cursor stays on. If the storage hands back no id for a new entry, the dialog just stays open without a word. A malformed server address behind the API key link yields only a generic error.

Each of these cases should leave a normal cursor and an open dialog, with a message saying whether testing or saving failed and why. A malformed link address should be shown together with what is wrong with it.

The connect action sets the wait cursor, builds a service manager from the form, runs testConnection, and then stores the credentials. The default cursor comes back in two places only: when the test returns something other than SUCCESS, and after the storage call has returned. Anything thrown between those points skips both, so the action ends with the wait cursor still set and no message from this code. A user sees a dialog that looks busy forever.

There is a quieter gap at the end of the same method. The dialog is approved only when credentialsId is not null, and nothing happens otherwise. With a new connection and a storage that returns null, the cursor goes back to normal and the dialog simply stays there. The link handler has a related weakness: every exception ends in OPEN_API_KEY_PAGE_ERROR, so a typing mistake in the address reads the same as a browser that cannot be started.

I want the message to separate the two stages, because they ask different things of the user. If the test breaks, the address or key deserves a second look; if saving breaks after a successful test, the input is fine and retyping it is wasted effort. One try around the whole body would be shorter but could not tell these apart, and it would also swallow exceptions from dialogApproved, which have nothing to do with connecting. So I guard the builder, build and test calls together, and the storage calls separately, and leave dialogApproved outside both. Catching RuntimeException is enough, since none of those calls forces a checked exception on the present code.

The failure branches share one small helper, showConnectError, which resets the cursor first and shows the message second. That is the order the existing failed-test branch already uses, and it matters if the error box is modal, as it probably is: the user should not read it under a wait cursor. The ordinary failed test still shows testConnectionResult.getMessage() exactly as before. I put the exception itself into the text rather than just its message, because getMessage can be null and the type name is useful when the dialog is now the place where the exception ends up.

Take a test call that throws new IllegalArgumentException("bad url"). At present it leaves actionPerformed, the wait cursor remains and the dialog says nothing. Afterwards the cursor is the default one and the text is "The connection test could not be completed: java.lang.IllegalArgumentException: bad url". For a new connection where addCredentials returns null, the present result is silence; the new text is "The connection works, but the credentials could not be saved: the storage returned no id".

For the link, new URI throws URISyntaxException, which already carries the input and the reason. If getApiKeyPageUrl yields "https://my hub/settings/apiKey", the user now gets only the generic error; with a dedicated catch the message quotes that address and gives the reason, an illegal character in the authority. Other failures keep the generic text. I considered applying the same syntax check before connecting, but I don't want to refuse an address that the service builder may accept today, so Connect reports only what actually fails.

Editing an existing entry needs care. There credentialsId is already non-null, so if setCredentials throws and the code merely carried on after the catch, the dialog would close as approved with nothing saved. The save branch therefore has to return. For a new entry the id stays null after a failed add, so another click tries the add again. Callers open the dialog with the no-argument constructor and are not affected.

Tests should pin down a throwing test call, a throwing save for both a new and an existing id, and a null id from the storage: default cursor, one message naming the right stage, and no approval each time. A plain failed test must keep its own message, and nothing may reach the storage after it. The new texts are private constants in this class; they could sit with the others in ConnectionDialogMessages, but only this dialog needs them.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -60,6 +61,10 @@
     private static final String APP_URL = "https://" + SwaggerhubClient.APP_SWAGGERHUB_ENDPOINT + "/";
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+
+    private static final String INVALID_URL_ERROR = "The URL \"%s\" is not valid: %s";
+    private static final String TEST_CONNECTION_ERROR = "The connection test could not be completed: %s";
+    private static final String SAVE_CREDENTIALS_ERROR = "The connection works, but the credentials could not be saved: %s";
 
     private TextField usernameField;
     private PasswordField apiKeyField;
@@ -255,9 +260,11 @@
                     return;
                 }
                 try {
-                    // Any failure, whether from URI syntax or from opening the browser, ends in
-                    // the same generic error message.
+                    // An address that cannot be parsed is quoted back with the reason; any other
+                    // failure ends in the generic error message.
                     PlatformUtils.openDefaultBrowser(new URI(getApiKeyPageUrl()));
+                } catch (final URISyntaxException exception) {
+                    UISupport.showErrorMessage(String.format(INVALID_URL_ERROR, exception.getInput(), exception.getReason()));
                 } catch (final Exception exception) {
                     UISupport.showErrorMessage(ConnectionDialogMessages.OPEN_API_KEY_PAGE_ERROR);
                 }
@@ -325,40 +332,61 @@
                 return;
             }
 
-            // The wait cursor is reset on both the failure path and the success path below.
+            // The wait cursor is reset by showConnectError on the failure paths and directly once
+            // the credentials are stored.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             final String username = usernameField.getText();
             final String apiKey = apiKeyField.getText();
 
             // The builder receives the typed key and the live urlHolder, so the test uses the
             // current radio selection.
-            SwaggerHubServiceUtils.initializeServiceManagerBuilder(serviceManagerBuilder, apiKey, urlHolder);
-            serviceManager = serviceManagerBuilder.build();
+            final TestConnectionResult testConnectionResult;
+            try {
+                SwaggerHubServiceUtils.initializeServiceManagerBuilder(serviceManagerBuilder, apiKey, urlHolder);
+                serviceManager = serviceManagerBuilder.build();
+                testConnectionResult = serviceManager.getApiService().testConnection();
+            } catch (final RuntimeException exception) {
+                showConnectError(String.format(TEST_CONNECTION_ERROR, exception));
+                return;
+            }
 
             // The test runs before anything is saved, so credentials that fail it never reach
             // storage.
-            final TestConnectionResult testConnectionResult = serviceManager.getApiService().testConnection();
             if (testConnectionResult != TestConnectionResult.SUCCESS) {
-                setCursor(Cursor.getDefaultCursor());
-                UISupport.showErrorMessage(testConnectionResult.getMessage());
+                showConnectError(testConnectionResult.getMessage());
                 return;
             }
 
             // The username and key are saved as typed, without trimming; only the URL comes
             // through urlHolder.
-            final SwaggerHubCredentials credentials = new SwaggerHubCredentials(urlHolder.getSwaggerHubUrlValue(), username, apiKey);
-            if (credentialsId != null) {
-                SwaggerHubCredentialsStorage.instance().setCredentials(credentialsId, credentials);
-            } else {
-                credentialsId = SwaggerHubCredentialsStorage.instance().addCredentials(credentials);
+            try {
+                final SwaggerHubCredentials credentials = new SwaggerHubCredentials(urlHolder.getSwaggerHubUrlValue(), username, apiKey);
+                if (credentialsId != null) {
+                    SwaggerHubCredentialsStorage.instance().setCredentials(credentialsId, credentials);
+                } else {
+                    credentialsId = SwaggerHubCredentialsStorage.instance().addCredentials(credentials);
+                }
+            } catch (final RuntimeException exception) {
+                showConnectError(String.format(SAVE_CREDENTIALS_ERROR, exception));
+                return;
             }
 
             setCursor(Cursor.getDefaultCursor());
             // The dialog closes as approved only when an id is known; if the storage returns none,
-            // it stays open.
+            // it stays open and says so.
             if (credentialsId != null) {
                 dialogApproved();
-            }
+            } else {
+                UISupport.showErrorMessage(String.format(SAVE_CREDENTIALS_ERROR, "the storage returned no id"));
+            }
+        }
+
+        /**
+         * Resets the wait cursor before the message appears; the dialog stays open.
+         */
+        private void showConnectError(final String message) {
+            setCursor(Cursor.getDefaultCursor());
+            UISupport.showErrorMessage(message);
         }
 
         /**
